The NFC check-in screen can stay on the spinner forever. If the server answers with a failure but no error value, or with a result code the app does not know, nothing replaces the progress row and the student cannot tell whether attendance went through. A successful answer with one missing or malformed timestamp also blanks both the attendance time and the lecture time, even when the other value is fine.

Every server answer should end on a result screen. Each time field should be shown whenever its own value can be read. The response handling should be readable enough to extend safely.

Today the whole response handling sits inline in the anonymous `Response.Listener`. It parses the body into a `JSONObject`, reads `result` with `optInt`, and switches on it. Case 0 is the failure path and case 1 is the success path. The `default` branch does nothing. A comment there says so: any other result code leaves the progress row visible. The failure path has the same hole. When `optString("value")` gives an empty string, the else branch only logs "[오류] Value 가 null" and never calls `showResult`. That branch's own comment notes that the progress row stays on screen.

For a check-in screen this is the worst possible outcome. The student tapped a tag, heard the beep, felt the vibration, and is now looking at a spinner that will never stop. The network error path and the parse-failure path both end on the red X with `R.string.network_error`. Only these two server-side cases fall through with no feedback. The confirm button lives in the result row, so the student probably has no on-screen way to dismiss the screen. Only back remains.

Take the body `{"result":0}`. Under the present lines `errValue` is "", the else branch logs, and the progress row stays. Under the new lines the failure handler sees the empty value, logs the same message, and calls `showResult(0, getString(R.string.network_error))`. That is the red X with the generic error text, as a network error gives. Take `{"result":2}`. Today the default branch just breaks and the spinner stays. Under the new lines it logs the unknown code and shows the same red X and text.

I use `network_error` for both because it is the only generic failure text this code already uses. It is also what the student sees today when the body fails to parse. Making up a new message would mean a new string resource outside this class. Reusing the existing one keeps the change inside the activity, and it is honest enough: the app could not complete the check-in.

The second weakness is in the success path. The three timestamps `attend_time`, `start_time` and `end_time` are parsed in a single try block before any formatting. The comment there admits that one bad timestamp leaves both `lectureTime` and `judgementTime` empty. Suppose the server sends `attend_time` "20240311090215" and `start_time` "20240311090000" but leaves out `end_time`. Then `optString` gives "", `parse("")` throws, and the student sees neither the judgement time nor the lecture time. Yet the attendance timestamp, the most important of the two, was perfectly readable. Under the new lines the judgement time is formatted on its own and shows "2024-03-11 09:02:15". The lecture time still needs both ends, so it stays empty in that example. The reverse case also improves. With an empty `attend_time` and valid start and end values ending in 090000 and 103000, the lecture time now shows "09:00~10:30" instead of nothing.

Both fixes are hard to make cleanly inside the current shape. The listener nests a switch inside a switch inside a try, and the success branch runs to nearly a hundred lines. Adding more fallbacks inline would make it worse. So I split the handling into named private methods on the activity. `handleAttendanceResponse` routes on `result`. `handleFailureResponse` and `handleSuccessResponse` do the two paths. `isSessionError` checks the re-registration codes. `formatTimestamp` and `formatLectureTime` turn server times into display text. `resolveAttendIcon` maps `attend_type` to a drawable. `buildResultMessage` joins the labelled lines. The listener itself shrinks to logging the body and passing the parsed object on. Its existing catch stays, so a body that is not JSON, or any exception inside the new methods, still ends on the network error text and the red X.

I considered keeping everything inline and just adding `showResult` calls to the two dead branches. That fixes the spinner. It does not fix the all-or-nothing time parsing, and it leaves the next maintainer with the same wall of code. Splitting the methods out is what makes the per-field parsing natural. Each call to `formatTimestamp` has its own try and falls back to "" on failure, with the same log text as before.

The result codes 0 and 1 become private constants `RESULT_FAIL` and `RESULT_SUCCESS`. They are `static final int` compile-time constants, so they still work as switch labels. The two session-invalidating codes move into a private array, `SESSION_ERROR_CODES`, still matched with `equalsIgnoreCase`. Nothing outside the class can rely on any of these, and the strings sent to and compared from the server are character for character the same.

The failure path has to keep its visible order. The mapped message is toasted first. Then, for "error.api.tokeninvalid" or "error.api.incorrect_phone", the session is cleared and the user is sent to registration without the result row. Otherwise the result row shows the same message. One small tidy-up comes free: today `AttendanceUtils.getApiErrorMessage` is called twice with the same arguments, once for the toast and once for the row. I call it once and reuse the text. It is probably a pure lookup, so the displayed text should not change.

The success path must produce exactly the message it does today whenever all fields are valid. The judgement is still `value` mapped through `getApiErrorMessage`, and that same text is still spoken. The icon mapping is unchanged: 1 and 4 give the green check, 2 and 5 the red check, and everything else keeps `x_red`. The labels and line breaks in `buildResultMessage` match the current concatenation exactly, including the blank line after the judgement time and the trailing newline. `formatLectureTime` returns "" unless both ends format, so a lecture time is never shown half-built as "09:00~".

There are a few edge cases. A `result` that is missing or not a number still reads as 0 through `optInt` and takes the failure path, as before. A `value` present on a failure response behaves exactly as now. `SimpleDateFormat` is still created per call with the same pattern and default leniency, so the accepted formats do not change. The listener still runs on the main thread, as Volley delivers it, so calling `showResult` from the new methods is safe. `requestNfcAttendance` itself, its pre-checks, the beep, the retry policy and `getParams` are untouched. So is the file header's description, apart from its last sentence, which now has to say that every response ends on the result row.

A test should post each of these bodies and check the outcome. `{"result":0}` and an unknown code such as `{"result":2}` should leave the result row visible, the progress row gone, and the network error text shown. A success body missing `end_time` should still include the formatted attendance time in the message. A token-invalid failure should still end with registration started and the activity finishing.

@@ -3,8 +3,9 @@
  * once if the MAC or tag is empty, and otherwise calls requestNfcAttendance. That method first
  * needs a stored server URL and complete user info; if either is missing it clears the session and
  * sends the user to RegistUnivActivity. Otherwise it shows the progress row, beeps, vibrates and
- * posts the token with the NFC values. The response's result field chooses the error path or the
- * success path, and showResult swaps the progress row for the result row.
+ * posts the token with the NFC values. The response's result field chooses the failure path or the
+ * success path; an empty failure value or an unknown result code ends on the red X with the
+ * network error text, so every response has showResult swap the progress row for the result row.
  */
 package com.elvinex.attendance.ucheckplusstud_sirip.Activity;
 
@@ -64,6 +65,26 @@
 
 	public final int requestTimeout = 10 * 1000;  //10초
 
+	/**
+	 * Values of the response's result field.
+	 */
+	private static final int RESULT_FAIL = 0;
+	private static final int RESULT_SUCCESS = 1;
+
+	/**
+	 * Failure codes that skip the result row and force re-registration; matched without regard
+	 * to case.
+	 */
+	private static final String[] SESSION_ERROR_CODES = {
+			"error.api.tokeninvalid",
+			"error.api.incorrect_phone"
+	};
+
+	/**
+	 * Server times use 14 digits in the form yyyyMMddHHmmss.
+	 */
+	private static final String SERVER_TIME_PATTERN = "yyyyMMddHHmmss";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,6 +173,82 @@
 	}
 
 	/**
+	 * Routes a parsed response to the failure or success screen. optInt gives 0 when result is
+	 * missing or not a number, so such a response takes the failure path. Any other code ends on
+	 * the red X with the network error text instead of leaving the progress row on screen.
+	 */
+	private void handleAttendanceResponse(JSONObject jsonObject) {
+		int result = jsonObject.optInt("result");
+		switch (result) {
+			case RESULT_FAIL:
+				handleFailureResponse(jsonObject);
+				break;
+			case RESULT_SUCCESS:
+				handleSuccessResponse(jsonObject);
+				break;
+			default:
+				AppLogger.error("[오류] 알 수 없는 result : " + result);
+				showResult(0, getString(R.string.network_error));
+				break;
+		}
+	}
+
+	/**
+	 * Shows the mapped error message as a toast, then either forces re-registration for a session
+	 * error or shows the same message in the result row. A missing value ends on the network
+	 * error text.
+	 */
+	private void handleFailureResponse(JSONObject jsonObject) {
+		// optString gives "" when value is missing.
+		String errValue = jsonObject.optString("value");
+		if (TextUtils.isEmpty(errValue)) {
+			AppLogger.error("[오류] Value 가 null");
+			showResult(0, getString(R.string.network_error));
+			return;
+		}
+
+		String msg = AttendanceUtils.getApiErrorMessage(errValue, mContext);
+
+		// 🔹 최초 오류 메시지 표시
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+
+		if (isSessionError(errValue)) {
+			clearSessionAndRegister();
+			return;
+		}
+
+		showResult(0, msg);
+	}
+
+	private boolean isSessionError(String errValue) {
+		for (String code : SESSION_ERROR_CODES) {
+			if (code.equalsIgnoreCase(errValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * On success, value is also mapped through getApiErrorMessage, and that text is both shown as
+	 * the judgement and spoken. Each time is formatted on its own, so one bad timestamp leaves
+	 * only its own line empty.
+	 */
+	private void handleSuccessResponse(JSONObject jsonObject) {
+		String judgement = AttendanceUtils.getApiErrorMessage(jsonObject.optString("value"), mContext);
+		String judgementTime = formatTimestamp(jsonObject.optString("attend_time"), "yyyy-MM-dd HH:mm:ss");
+		String lectureTime = formatLectureTime(jsonObject.optString("start_time"), jsonObject.optString("end_time"));
+		int resourceId = resolveAttendIcon(jsonObject.optInt("attend_type"));
+
+		String resultMsg = buildResultMessage(judgement, judgementTime,
+				jsonObject.optString("curriculum_nm"), lectureTime,
+				jsonObject.optString("teacher_nm"), jsonObject.optString("room_nm"));
+
+		speak(judgement);
+		showResult(resourceId, resultMsg);
+	}
+
+	/**
 	 * Synchronized on the activity. The lock covers only building and queueing the request; the
 	 * listeners run later, when Volley delivers the response.
 	 */
@@ -185,139 +282,8 @@
 					public void onResponse(String response) {
 						try {
 							AppLogger.info("requestNfcAttend : " + response.toString());
-
-							JSONObject jsonObject = new JSONObject(response);
-
-							// optInt gives 0 when result is missing or not a number, so such a
-							// response takes the error branch.
-							int result = jsonObject.optInt("result");
-							switch (result) {
-								case 0:
-									// optString gives "" when value is missing, which leads to the
-									// log-only else branch below.
-									String errValue = jsonObject.optString("value");
-
-									if (!TextUtils.isEmpty(errValue)) {
-
-										// 🔹 최초 오류 메시지 표시
-										Toast.makeText(mContext, AttendanceUtils.getApiErrorMessage(errValue, mContext), Toast.LENGTH_SHORT).show();
 										
-										// Matched without regard to case. These two codes skip the
-										// result row and force re-registration, after the toast
-										// above has already shown the mapped message.
-										if ("error.api.tokeninvalid".equalsIgnoreCase(errValue) || "error.api.incorrect_phone".equalsIgnoreCase(errValue)) {
-											clearSessionAndRegister();
-											return;
-										}
-
-										String msg = AttendanceUtils.getApiErrorMessage(errValue, mContext);
-										showResult(0, msg);
-									} else {
-										// Only logged; showResult is not called here, so the
-										// progress row stays on screen.
-										AppLogger.error("[오류] Value 가 null");
-									}
-									break;
-								case 1:
-									// On success, value is also mapped through getApiErrorMessage,
-									// and that text is both shown as the judgement and spoken.
-									String judgement = AttendanceUtils.getApiErrorMessage(jsonObject.optString("value"), mContext);
-									String attendTime = jsonObject.optString("attend_time");
-									String lectureName = jsonObject.optString("curriculum_nm");
-									String teacherName = jsonObject.optString("teacher_nm");
-									String classroom = jsonObject.optString("room_nm");
-									String startTime = jsonObject.optString("start_time");
-									String endTime = jsonObject.optString("end_time");
-									int attendCode = jsonObject.optInt("attend_type");
-
-									/**
-									 * 강의 시간표 표시
-									 */
-									String lectureTime = "";
-									String judgementTime = "";
-									try {
-										// Server times use 14 digits in the form yyyyMMddHHmmss. A
-										// start ending in 090000 and an end ending in 103000 give
-										// lectureTime "09:00~10:30".
-										SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-										Date attendSrc = dataFormat.parse(attendTime);
-										Date startSrc = dataFormat.parse(startTime);
-										Date endSrc = dataFormat.parse(endTime);
-
-										dataFormat.applyPattern("HH:mm");
-										String startStr = dataFormat.format(startSrc);
-										String endStr = dataFormat.format(endSrc);
-										lectureTime = startStr + '~' + endStr;
-
-										dataFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
-										judgementTime = dataFormat.format(attendSrc);
-
-									} catch (Exception e) {
-										// All three parses run before any formatting, so one bad
-										// timestamp leaves both lectureTime and judgementTime
-										// empty while the rest of the message is still built.
-										AppLogger.error("시간대 파싱에 실패했습니다. : " + e.getMessage());
-									}
-
-									/**
-									 * 결과 아이콘 표시
-									 */
-									int resourceId = R.drawable.x_red;
-									// attend_type 1 and 4 give a green check, and 2 and 5 give a
-									// red check. 0, 3, a missing value and any other code keep the
-									// red X.
-									switch (attendCode) {
-										case 0:
-											break;
-										case 1:
-											resourceId = R.drawable.check_green;
-											break;
-										case 2:
-											resourceId = R.drawable.check_red;
-											break;
-										case 3:
-											break;
-										case 4:
-											resourceId = R.drawable.check_green;
-											break;
-										case 5:
-											resourceId = R.drawable.check_red;
-											break;
-										default:
-											break;
-									}
-
-									// Each line is a label from string resources followed by the
-									// raw value, so an empty field leaves only the label.
-									String judgementLine = getString(R.string.nfc_judgement);
-									judgementLine += judgement;
-
-									String judgementTimeLine = getString(R.string.nfc_judgement_time);
-									judgementTimeLine += judgementTime;
-
-									String lectureNameLine = getString(R.string.nfc_lecture_name);
-									lectureNameLine += lectureName;
-
-									String lectureTimeLine = getString(R.string.nfc_lecture_time);
-									lectureTimeLine += lectureTime;
-
-									String teacherNameLine = getString(R.string.nfc_teacher_name);
-									teacherNameLine += teacherName;
-
-									String roomNameLine = getString(R.string.nfc_room_name);
-									roomNameLine += classroom;
-
-									String resultMsg = judgementLine + "\n" + judgementTimeLine + "\n\n"
-											+ lectureNameLine + "\n" + lectureTimeLine + "\n" + teacherNameLine + "\n" + roomNameLine + "\n";
-
-									speak(judgement);
-									showResult(resourceId, resultMsg);
-									break;
-								// Any other result code does nothing, which leaves the progress
-								// row visible.
-								default:
-									break;
-							}
+							handleAttendanceResponse(new JSONObject(response));
 						} catch (Exception e) {
 							// A body that is not JSON, or any other exception in the handler, ends
 							// with the network error text and the red X.
@@ -363,4 +329,67 @@
 		mResultRowLl.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Formats one server time with the given pattern, or gives "" when it cannot be parsed. An
+	 * attend time ending in 090215 with "yyyy-MM-dd HH:mm:ss" gives a value ending in "09:02:15".
+	 */
+	private String formatTimestamp(String source, String pattern) {
+		try {
+			SimpleDateFormat dataFormat = new SimpleDateFormat(SERVER_TIME_PATTERN);
+			Date date = dataFormat.parse(source);
+			dataFormat.applyPattern(pattern);
+			return dataFormat.format(date);
+		} catch (Exception e) {
+			AppLogger.error("시간대 파싱에 실패했습니다. : " + e.getMessage());
+			return "";
+		}
+	}
+
+	/**
+	 * A start ending in 090000 and an end ending in 103000 give "09:00~10:30". If either end
+	 * cannot be parsed, the whole lecture time is "".
+	 */
+	private String formatLectureTime(String startTime, String endTime) {
+		String startStr = formatTimestamp(startTime, "HH:mm");
+		String endStr = formatTimestamp(endTime, "HH:mm");
+		if (TextUtils.isEmpty(startStr) || TextUtils.isEmpty(endStr)) {
+			return "";
+		}
+		return startStr + '~' + endStr;
+	}
+
+	/**
+	 * attend_type 1 and 4 give a green check, and 2 and 5 give a red check. 0, 3, a missing value
+	 * and any other code keep the red X.
+	 */
+	private int resolveAttendIcon(int attendCode) {
+		switch (attendCode) {
+			case 1:
+			case 4:
+				return R.drawable.check_green;
+			case 2:
+			case 5:
+				return R.drawable.check_red;
+			default:
+				return R.drawable.x_red;
+		}
+	}
+
+	/**
+	 * Each line is a label from string resources followed by the raw value, so an empty field
+	 * leaves only the label.
+	 */
+	private String buildResultMessage(String judgement, String judgementTime, String lectureName,
+			String lectureTime, String teacherName, String classroom) {
+		String judgementLine = getString(R.string.nfc_judgement) + judgement;
+		String judgementTimeLine = getString(R.string.nfc_judgement_time) + judgementTime;
+		String lectureNameLine = getString(R.string.nfc_lecture_name) + lectureName;
+		String lectureTimeLine = getString(R.string.nfc_lecture_time) + lectureTime;
+		String teacherNameLine = getString(R.string.nfc_teacher_name) + teacherName;
+		String roomNameLine = getString(R.string.nfc_room_name) + classroom;
+
+		return judgementLine + "\n" + judgementTimeLine + "\n\n"
+				+ lectureNameLine + "\n" + lectureTimeLine + "\n" + teacherNameLine + "\n" + roomNameLine + "\n";
+	}
+
 }
